Ring dragging on the plug dial can only be switched on or off when the view is constructed. Screens that turn the delay feature on or off later must rebuild the whole view to change this. The dial should let dragging be switched at runtime. Centre taps should keep working in both cases.

Today `delayEnable` is a private field that only the constructor writes. `onTouchEvent` checks it in two places. In ACTION_DOWN it decides whether a press on the ring starts a drag, which sets `mUserIsMovingPointer`. In ACTION_MOVE it decides whether the pointer follows the finger. The centre tap that toggles `LAMP_ON` comes before both checks, so it never depends on the flag. A host that changes its delay setting while the dial is on screen has to throw the view away and build a new one. The field comment "default to be off" also suggests that the value is fixed.

I want a plain setter and a matching getter. The touch code already reads the field on every ring press and every move, so nothing in `onTouchEvent` needs to change. A second constructor or re-creating the view would not solve the runtime case. I also avoid a redraw in the setter, because the flag does not affect anything `onDraw` paints.

The tricky case is switching dragging off in the middle of a gesture. After the switch, ACTION_MOVE stops updating `arc_finish_radians` because `delayEnable` is false. `mUserIsMovingPointer` stays true, so ACTION_UP still reports the value the pointer is showing. That value is the same as the dial's last drawn position, so the listener and the screen agree. I prefer this to silently dropping a value the user can see. Switching dragging on in the middle of a gesture has no effect until the next ACTION_DOWN, because `mUserIsMovingPointer` is only set there. I will state both behaviours in the setter's doc, and update the field comment so it no longer reads as constructor-only.

Example: the view is built with `false`. A press just above the centre, outside the tap circle, does nothing, and the release reports nothing. After calling the setter with `true`, the same press gives `atan2(-y, -x)` = π/2. That is a unit of 0.25, so `arc_finish_radians` is 180 and the release reports 50. A test should pin down three things: the getter reflects the setter, a ring press is ignored while disabled, and a centre tap still reports -2 or -1 in both states.

@@ -25,7 +25,8 @@
 import com.selmemex.nikkeiluxxus.R;
 
 public class PlugCircleSeekBar extends View {
-	// default to be off
+	// default to be off; given to the constructor and changeable later through
+	// setDelayEnable
 	private boolean delayEnable = false;
 	private Bitmap plugOnBitmap = null;
 	private Bitmap plugOffBitmap = null;
@@ -120,6 +121,20 @@
 	public void setPlugState(boolean isOpen) {
 		this.LAMP_ON = isOpen;
 		invalidate();
+	}
+
+	/**
+	 * Switches dragging on the ring on or off after construction. Centre taps keep toggling
+	 * LAMP_ON either way. A drag already in progress stops following the finger once disabled,
+	 * but its release still reports the value last shown; enabling takes effect from the next
+	 * press.
+	 */
+	public void setDelayEnable(boolean enable) {
+		delayEnable = enable;
+	}
+
+	public boolean isDelayEnable() {
+		return delayEnable;
 	}
 
 	@Override
